Log files are written one per day and stay on the device until someone clears a particular day by its date. An app that leaves file logging on for months therefore collects an ever-growing directory, and nothing here lets it say how much history it wants.

Let an app choose how many daily log files to keep. When a new day's file is started, the oldest ones beyond that number should go. Other files in the directory must be left alone, and an app that sets nothing must keep every file, as it does now.

The write task picks its file from the current date, and when that file does not exist yet it calls createLogFile and carries on. That branch is the moment a new day begins on disk, and nothing happens there to the files of earlier days. The only cleanup I have is clearLog, which removes the log of one given day, or of today when the date is null. An app that wants to keep a week of history has to work out for itself which dates to clear, and to remember days on which it never ran.

So the need is a limit that the logger applies itself. I add a static maxLogFiles next to the other static settings and a public setMaxLogFiles beside the console switch. The default is 0, which means no limit. The existing callers set up this class through init and the two enable switches, so none of them touches the new setting and none of them loses a file. A negative argument is stored as 0, since treating it as "keep nothing" would be a nasty reading of a bad value.

I first think of the limit as an age in days: subtract from today, format the cutoff and delete every name below it. I decide against it because it trusts the clock too much. A device whose date jumps a year ahead would drop its whole history on the first write after the jump. A very large number of days would also push the cutoff into a year whose formatted text no longer compares sensibly with a four-digit one. Counting files has neither problem: whatever the clock says, at most the limit's worth of newest names survives, and a huge limit simply deletes nothing.

Counting does mean something slightly different from age, and the method's comment should say so. A day with no log has no file, so a limit of 7 keeps the seven latest days that were logged, which may reach back further than a week. For bounding disk use and keeping useful history, I think that is the better meaning anyway.

The place to apply it is the branch that finds the day's file missing, just before createLogFile. Running it on every message would list the directory for each log line, while this branch is normally entered once a day. Going before creation rather than after also helps when storage is full, because old files are released before the new one is needed. The cost is that the helper has to leave room for a file that is not there yet, so it keeps one fewer than the limit.

Names in the form yyyy_MM_dd.log are zero-padded, so plain string order is date order, and Arrays.sort is enough without parsing anything. The directory may hold other things, so the listing only accepts names of four digits, two digits and two digits joined by underscores and ending in .log. A notes.txt, or a 2024_03_01.log.bak that somebody copied there, is neither counted nor deleted.

Take a directory with 2024_03_01.log through 2024_03_05.log and a first message on 2024-03-06. Under the present lines the sixth file is created and all six remain. With the limit at 3, the sorted array has five names and the loop runs while i is at most 5 - 3, so indexes 0, 1 and 2 go. The files for the 4th and 5th stay and the 6th joins them, which makes three. With the limit at 10 the bound is -5 and the loop never runs. With the limit at 1 the bound is 4, so all five go and only the new day remains. With the default 0 the helper returns before it looks at the directory.

Some failures need care because this runs inside the posted task, where an uncaught exception would take down the log thread and probably the app. File.list returns null when the directory does not exist, which is the normal case before the very first file, so that returns quietly. Anything thrown is caught and printed, as the write itself does with its own errors. The result of delete is ignored; a file that resists is simply tried again at the next new day.

The setter is likely called from the main thread while the helper reads the value on the log thread, so the field is volatile and the helper copies it once into a local. A limit set in the middle of a day, after that day's file exists, waits until the next file is started. I accept that delay and state it in the comment, rather than having a setter touch the disk.

A test should pin the counts above with a directory of prepared day files: limit 3 leaves exactly the two newest old files plus the new one, limit 1 leaves only the new one, and 0 or a negative value leaves everything. It should also check that files with other names survive even at limit 1, that an existing file for today triggers no cleanup, and that a missing directory still ends with the message written.

@@ -20,9 +20,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.IllegalFormatException;
@@ -56,6 +58,16 @@
      */
     private static       String           logDir;
     private static       Context          appContext;
+    /**
+     * Matches the daily file names, such as 2013_09_27.log; must agree with fileDateFormat and the
+     * suffix added by getLogFilePath.
+     */
+    private static final String           LOG_FILE_NAME_REGEX = "\\d{4}_\\d{2}_\\d{2}\\.log";
+    /**
+     * How many daily log files to keep, the current one included; 0 keeps them all. Volatile since
+     * it is set by callers and read on the log thread.
+     */
+    private static volatile int           maxLogFiles    = 0;
 
     private LogUtils() {
     }
@@ -76,6 +88,16 @@
      */
     public static void setConsoleLogEnabled(boolean consoleLogEnabled) {
         LogUtilsConfig.consoleLogEnabled = consoleLogEnabled;
+    }
+
+    /**
+     * 设置最多保留的日志文件个数（每个有日志的日期对应一个文件），默认全部保留<br>
+     * 在创建新一天的日志文件时生效，超出个数的最旧文件会被删除
+     *
+     * @param maxFiles 保留个数，包含当天的文件；小于等于0时全部保留
+     */
+    public static void setMaxLogFiles(int maxFiles) {
+        maxLogFiles = Math.max(maxFiles, 0);
     }
 
     /**
@@ -322,6 +344,8 @@
                     String timeStr = timeFormat.format(date);
                     File logFile = new File(logFilePath);
                     if (!logFile.exists()) {
+                        // A new day starts here, so old files make room before its file is made.
+                        deleteOldLogFiles();
                         // createLogFile makes the directory and empty file, then logs the path and
                         // process details through the normal calls, which queue behind this task.
                         createLogFile(logFilePath);
@@ -493,6 +517,36 @@
     }
 
     /**
+     * 删除超出保留个数的最旧日志文件，并为即将创建的文件留出一个位置
+     */
+    private static void deleteOldLogFiles() {
+        int maxFiles = maxLogFiles;
+        if (maxFiles <= 0) {
+            return;
+        }
+        try {
+            // Only daily log files are counted or deleted; anything else in the directory stays.
+            String[] names = new File(logDir).list(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.matches(LOG_FILE_NAME_REGEX);
+                }
+            });
+            if (names == null) {
+                return;
+            }
+            // The names are zero-padded dates, so string order is date order, oldest first.
+            Arrays.sort(names);
+            // '<=' leaves maxFiles - 1 files, since the new day's file is about to be added.
+            for (int i = 0; i <= names.length - maxFiles; i++) {
+                new File(logDir, names[i]).delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 清除某一天的日志文件
      *
      * @param date 日志时间，如果为空，则清除当天日志
